Theming views through `setUnifiedThemeUI` only works when a view's class is named exactly like one of the widgets the method knows.

A custom `TextView` subclass, a `MaterialButton`, a `RadioGroup` or any project-specific layout subclass is silently left in its old colour. An anonymous subclass has an empty simple name, so it aborts the whole call, and every view after it in the arguments is left unthemed.

Views should be themed by what they are, not by what their class happens to be called, so that subclasses behave like the widget they extend. Shape widgets must still get a solid fill, and tab layouts must still get their selected text and indicator colour.

Today `setUnifiedThemeUI` does the following for each view. It reads `view.getClass().getName()` and `getSimpleName()`, logs both, and switches on the simple name. Each case group lists a handful of exact names, for example "TextView", "AppCompatTextView", "SkinCompatTextView" and "ShapeTextView". Inside a group the fully qualified name decides whether the view is one of the com.hjq.shape classes, which get `setSolidColor` plus `intoBackground`, or a plain widget, which gets a text colour, a tint or a background colour. Anything whose simple name is not listed falls out of the switch and is left alone.

That string matching is the root of the problem. Theming is really a question of type: a `TextView` subclass can take `setTextColor`, and a `LinearLayout` subclass can take `setBackgroundColor`. The class name only approximates that.

Take a project widget such as a hypothetical `MyTextView extends AppCompatTextView`. Under the present lines its simple name is "MyTextView". No case matches, so it keeps its old colour without any sign of a problem beyond two log lines. The same happens for `MaterialButton`, `CheckBox`, `EditText`, `ImageButton`, `RadioGroup` and any `SkinCompat` widget that is not spelled out.

There is a worse case. `getSimpleName()` is empty for anonymous classes. The `TextUtils.isEmpty(name1)` check then does a `return` rather than a `continue`. So with `setUnifiedThemeUI(anonymousView, button, layout)`, neither the button nor the layout is touched.

The cure is to decide by `instanceof`, with the checks ordered so that the most specific type wins.

The shape classes come first. `ShapeTextView`, `ShapeButton`, `ShapeLinearLayout`, `ShapeRelativeLayout`, `ShapeFrameLayout` and `ShapeView` extend the very widgets checked later, so testing them first keeps their solid-fill behaviour. It also extends that behaviour to any subclass of a shape widget. Those six classes share no type this file already uses, so each needs its own cast. I keep that in a small private helper that reports whether it handled the view. The calls are the same `setSolidColor` and `intoBackground` pair the switch makes now.

`SlidingTabLayout` comes next, ahead of the layouts. It is probably a `HorizontalScrollView` and therefore a `FrameLayout`. Checked later, it would get a background fill instead of its selected text colour and indicator colour. The two calls it gets stay exactly as today.

After that comes `TextView`. Because `Button` extends `TextView` and both branches today do nothing but `setTextColor`, one branch covers them both. The `Button` import is then no longer needed. `ImageView` keeps going through `setImgTint`.

The three layouts get `setBackgroundColor`. So does a view whose class is exactly `android.view.View`. That last check has to stay an exact class comparison, because every view is an instance of `View`. Widening it would paint the background of every unrecognised view, which nobody asked for. An anonymous subclass of plain `View` is therefore still left alone, but it no longer stops the loop.

I also considered a simpler route: keep the switch and add more names, or fall back to `instanceof` only when no name matches. Adding names never ends, because every new custom class needs another case, and it still cannot handle anonymous classes. A two-stage lookup would keep two sources of truth that could disagree. A single type-ordered chain is shorter and covers the cases the names were trying to list. The fully qualified name checks for the shape classes become unnecessary, because `instanceof` already refers to the imported com.hjq.shape types.

There are some deliberate differences. Widening to subclasses means some views a caller passes are now coloured where before they were skipped. For example, a `ScrollView` or `CardView` is a `FrameLayout` and now gets a background colour, and an `EditText` or `CheckBox` now gets the theme text colour. That is the point of the task. Callers pass views to this method precisely to have them themed.

A class that merely shares a simple name with a handled widget while living in an unrelated package is now judged by its real type. Today such a class named like a text view, button, image view or layout would be cast to the widget the name suggests, which would throw `ClassCastException` if it does not extend that widget. Under the new rules it is either themed correctly or skipped. A class that extends `View` directly and happens to be called "ShapeView" outside com.hjq.shape got a background colour before. It is no longer matched by that name alone.

Some things stay as they are. The method still returns early for a null or empty array. It still reads the colour once through `getInstance().getThemeUICorlorPirmary()`. It still logs each view's fully qualified class name. I drop the simple-name log, since nothing depends on it any more. Instead I log a line when a view of an unhandled type is left unchanged, which is more useful when a screen looks wrong.

Some limits remain. A null entry in the array still fails on `getClass()` as it does now. `setImgTint` still needs the `ImageView` to hold a drawable. `ImageButton` and other subclasses without a source image are now reachable through that path, and such a view fails the same way a plain `ImageView` without a drawable fails today.

The header comment of the class says the call is chosen from the runtime class name, and that has to be corrected to say the call is chosen by type. The one-word Javadoc on `setUnifiedThemeUI` also deserves a sentence about what each kind of view receives.

A test should pin down several things. A `ShapeTextView` gets a solid colour and not a text colour. A subclass of `AppCompatTextView` with an unlisted name gets its text colour set. A `SlidingTabLayout` gets its selected text and indicator colour and no background. An exact `View` gets a background while a `View` subclass of no handled type is untouched. Finally, passing an anonymous view first in the arguments no longer prevents a following `LinearLayout` from receiving the background colour.

@@ -4,7 +4,8 @@
  * saveColorPrimary checks a new value with checkColorLaw, writes it, then re-reads the stored
  * string to refresh the cache. The getters return the cache, fall back to the stored string, and
  * finally to the R.color.colorPrimary resource. setUnifiedThemeUI applies the current colour to
- * views, choosing the call for each view from its runtime class name.
+ * views, choosing the call for each view from its type, so subclasses are themed like the widget
+ * they extend.
  */
 package com.sollevel.common.commonutils.color;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,6 +179,81 @@
 
 
     /**
+     * 给Shape控件设置填充色
+     * Returns true when the view is one of the com.hjq.shape types (or a subclass of one) and got
+     * a solid fill, false when it is none of them and was left unchanged.
+     */
+    private boolean applyShapeSolidColor(View view, @ColorInt int appColor) {
+        if (view instanceof ShapeTextView) {
+            ShapeTextView shape = (ShapeTextView) view;
+            shape.setSolidColor(appColor);
+            shape.intoBackground();
+        } else if (view instanceof ShapeButton) {
+            ShapeButton shape = (ShapeButton) view;
+            shape.setSolidColor(appColor);
+            shape.intoBackground();
+        } else if (view instanceof ShapeLinearLayout) {
+            ShapeLinearLayout shape = (ShapeLinearLayout) view;
+            shape.setSolidColor(appColor);
+            shape.intoBackground();
+        } else if (view instanceof ShapeRelativeLayout) {
+            ShapeRelativeLayout shape = (ShapeRelativeLayout) view;
+            shape.setSolidColor(appColor);
+            shape.intoBackground();
+        } else if (view instanceof ShapeFrameLayout) {
+            ShapeFrameLayout shape = (ShapeFrameLayout) view;
+            shape.setSolidColor(appColor);
+            shape.intoBackground();
+        } else if (view instanceof ShapeView) {
+            ShapeView shape = (ShapeView) view;
+            shape.setSolidColor(appColor);
+            shape.intoBackground();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按控件类型着色
+     * Chooses the call by the view's type, so custom, AppCompat, SkinCompat and anonymous
+     * subclasses are themed like the widget they extend. Order matters: the shape classes and
+     * SlidingTabLayout extend the plain widgets and layouts checked after them. Plain View is
+     * matched only by its exact class, since every view is a View.
+     * Returns false when the view is of no handled type and was left unchanged.
+     */
+    private boolean applyThemeColor(View view, @ColorInt int appColor) {
+        if (applyShapeSolidColor(view, appColor)) {
+            return true;
+        }
+        if (view instanceof SlidingTabLayout) {
+            // The tab layout's selected text and its indicator take the colour;
+            // unselected text is untouched.
+            SlidingTabLayout tabLayout = (SlidingTabLayout) view;
+            tabLayout.setTextSelectColor(appColor);
+            tabLayout.setIndicatorColor(appColor);
+            return true;
+        }
+        if (view instanceof TextView) {
+            // Also covers Button and the other widgets that extend TextView.
+            ((TextView) view).setTextColor(appColor);
+            return true;
+        }
+        if (view instanceof ImageView) {
+            setImgTint((ImageView) view, appColor);
+            return true;
+        }
+        if (view instanceof LinearLayout
+                || view instanceof RelativeLayout
+                || view instanceof FrameLayout
+                || view.getClass() == View.class) {
+            view.setBackgroundColor(appColor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 给ImageView的Drawable着色
      *
      * @param tintView
@@ -196,6 +271,10 @@
 
     /**
      * 统一主题颜色
+     * Shape views (and their subclasses) get a solid fill followed by intoBackground;
+     * SlidingTabLayout gets its selected text and indicator colour; text views and buttons get a
+     * text colour; image views get a tint; linear, relative and frame layouts and plain View get
+     * a background colour. Views of any other type are left unchanged.
      * color
      * */
     public void setUnifiedThemeUI(View... views){
@@ -205,117 +284,14 @@
         }
         //2.获取主色
         int appColor=getInstance().getThemeUICorlorPirmary();
-        //3.遍历控件 获取类名字
+        //3.遍历控件 按类型着色
         for (View view : views) {
-            // getName is the fully qualified class name and getSimpleName the short one. The
-            // switch matches the short name, and the full name then tells the com.hjq.shape
-            // classes apart from same-named classes in other packages.
+            // Dispatch is by type, not by class name, so subclasses and anonymous classes are
+            // themed like the widget they extend, and an unhandled view does not stop the rest.
             String name=  view.getClass().getName();
-            String name1= view.getClass().getSimpleName();
             Log.d("setUnifiedThemeUI", "name===="+name);
-            Log.d("setUnifiedThemeUI", "simpleName===="+name1);
-            //4.空的不继续
-            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(name1)){
-                // This leaves the whole method, so views after this one in the array are not
-                // themed.
-                return;
-            }else {
-                // The match is on the exact simple name, so subclasses with other names fall
-                // through unchanged. Shape views get a solid fill followed by intoBackground;
-                // plain text views and buttons get a text colour; layouts and plain View get a
-                // background colour.
-                switch (name1){
-                    case "TextView":
-                    case "AppCompatTextView":
-                    case "SkinCompatTextView":
-                    case "ShapeTextView":
-                        if("com.hjq.shape.view.ShapeTextView".equals(name)){
-                            ShapeTextView tv=(ShapeTextView)view;
-                            tv.setSolidColor(appColor);
-                            tv.intoBackground();
-                        }else {
-                            TextView tv=(TextView)view;
-                            tv.setTextColor(appColor);
-                        }
-                        break;
-                    case "Button":
-                    case "AppCompatButton":
-                    case "SkinCompatButton":
-                    case "ShapeButton":
-                        if("com.hjq.shape.view.ShapeButton".equals(name)){
-                            ShapeButton tv=(ShapeButton)view;
-                            tv.setSolidColor(appColor);
-                            tv.intoBackground();
-                        }else {
-                            Button tv=(Button)view;
-                            tv.setTextColor(appColor);
-                        }
-
-                        break;
-                    case "ImageView":
-                    case "AppCompatImageView":
-                    case "SkinCompatImageView":
-                        ImageView tv=(ImageView)view;
-                        setImgTint(tv,appColor);
-                        break;
-                    case "LinearLayout":
-                    case "ShapeLinearLayout":
-                    case "SkinCompatLinearLayout":
-                        if("com.hjq.shape.layout.ShapeLinearLayout".equals(name)){
-                            ShapeLinearLayout tv1=(ShapeLinearLayout)view;
-                            tv1.setSolidColor(appColor);
-                            tv1.intoBackground();
-                        }else {
-                            LinearLayout tv1=(LinearLayout)view;
-                            tv1.setBackgroundColor(appColor);
-                        }
-
-                        break;
-                    case "RelativeLayout":
-                    case "ShapeRelativeLayout":
-                    case "SkinCompatRelativeLayout":
-                        if("com.hjq.shape.layout.ShapeRelativeLayout".equals(name)){
-                            ShapeRelativeLayout tv1=(ShapeRelativeLayout)view;
-                            tv1.setSolidColor(appColor);
-                            tv1.intoBackground();
-                        }else {
-                            RelativeLayout tv1=(RelativeLayout)view;
-                            tv1.setBackgroundColor(appColor);
-                        }
-
-                        break;
-                    case "FrameLayout":
-                    case "ShapeFrameLayout":
-                        if("com.hjq.shape.layout.ShapeFrameLayout".equals(name)){
-                            ShapeFrameLayout tv1=(ShapeFrameLayout)view;
-                            tv1.setSolidColor(appColor);
-                            tv1.intoBackground();
-                        }else {
-                            FrameLayout tv1=(FrameLayout)view;
-                            tv1.setBackgroundColor(appColor);
-                        }
-
-                        break;
-                    case "View":
-                    case "ShapeView":
-                        if("com.hjq.shape.view.ShapeView".equals(name)){
-                            ShapeView tv1=(ShapeView)view;
-                            tv1.setSolidColor(appColor);
-                            tv1.intoBackground();
-                        }else {
-                            view.setBackgroundColor(appColor);
-                        }
-                        break;
-                    case "SlidingTabLayout":
-                        // The tab layout's selected text and its indicator take the colour;
-                        // unselected text is untouched.
-                        if("com.flyco.tablayout.SlidingTabLayout".equals(name)){
-                            SlidingTabLayout tabLayout=(SlidingTabLayout)view;
-                            tabLayout.setTextSelectColor(appColor);
-                            tabLayout.setIndicatorColor(appColor);
-                        }
-                        break;
-                }
+            if(!applyThemeColor(view, appColor)){
+                Log.d("setUnifiedThemeUI", name+"=====未着色");
             }
         }
 
